Points come back as text, both in the points records and on the goods that can be redeemed. Every screen that wants to compare a goods price with a user's total has to parse both values itself, and a missing or odd value throws.

Let callers read the points as numbers, with no number for text that isn't one. For a given total, let them tell whether it covers a goods entry, how many points are still missing, and which goods in a response it covers. Unreadable prices never count as covered. Existing text accessors must keep working.

The points types in this class carry their amounts as plain Strings. A record has points and totalPoints, and a goods entry has its own points, which is its price. The comments beside those fields already admit the cost: arithmetic needs parsing first, and comparing a goods price with a points total means parsing both. The class describes the chore and then leaves it to whoever holds the object.

That chore is easy to get wrong in two ways. The first is forgetting it and comparing the text. With a price of "100" and a total of "90", a String comparison puts "100" before "90", because the character 1 sorts before 9, so the dearer goods look affordable. The second is parsing with Integer.parseInt, which the present comment uses as its example. It gives 12 for "12", but it throws NumberFormatException for null, for an empty string, for "12.5" and for " 12 " with spaces around it.

I know that the points history fragment keeps a list of IntegralListBean, so these records reach the user interface directly as they are. An exception while a row is being prepared is a poor way to learn that one record lacks a value. The rule for reading points belongs next to the fields, where it can be stated once and be the same for records and goods.

The obvious alternative is to change the field types from String to a number. I reject that. The text accessors are what existing code compiles against, and the field type probably also decides how a response is mapped onto these objects, so a value the mapper cannot convert could then spoil a whole response. Keeping the Strings and offering a numeric reading beside them costs callers nothing and leaves the stored form alone.

For the numeric type I choose BigDecimal over int or long. Nothing in the fields promises whole numbers, and an integer type would turn "12.5" into a failure or force a rounding rule that I have no basis for. BigDecimal takes "12" and "12.5" alike and subtracts without drift. The price is that callers must compare with compareTo or signum, not equals, because 100 and 100.0 differ under equals. The covering check hides that from them.

A single private helper, parsePoints, does the reading. It returns null for null text, trims the rest and hands it to BigDecimal, and it turns NumberFormatException into null. The empty string goes the same way, since BigDecimal rejects it. I prefer null to zero here: a price that reads as zero would make a broken goods entry free for everyone, and a total that reads as zero would look like a real balance.

I keep the helper strict about format. Text such as "1,200" yields null, because I do not know that separators ever occur, and stripping them would be a guess about what a comma means. If such text does turn up, there is one place to teach. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and that reads as 1000, which is harmless.

On a record the new readings are pointsValue and totalPointsValue. On a goods entry there is pointsValue as well, plus missingPoints and isCoveredBy, both taking the total as a BigDecimal. Taking a number and not a record keeps the goods type independent of where the total comes from, and totalPointsValue hands over exactly what is needed. I also avoid the get prefix for the readings. Some JSON libraries treat each no-argument getter as a property, and I do not want extra entries appearing if one of these objects is ever written out. That naming needs no knowledge of which library is in use.

The shortfall is the basic calculation and the yes-or-no answer rests on it. missingPoints subtracts the total from the price and never goes below zero; isCoveredBy asks whether that result exists and is zero. With the price "100" and a total of 90, missingPoints gives 10 and isCoveredBy gives false. With a total of 100 it gives 0 and true, so an exact match counts as covered. With a total of 250 the raw difference is -150, which becomes 0, and the goods are covered. Deriving one from the other means the two can never disagree at the boundary.

Unknown values need a clear answer too. If the price cannot be read, or the total passed in is null, missingPoints returns null, since there is no honest number to show. isCoveredBy then returns false. So a price of "abc" is not covered by any total, however large, and the screen can still tell "not enough" from "unknown" by looking at missingPoints.

At the response level, goodsCoveredBy walks the result and collects the covered entries in their existing order into a new list, leaving result itself untouched. When result is null it returns null and not an empty list. A response without a list is a different state from one in which nothing is affordable, and the new method should not blur that. A null total gives an empty list, because no entry is covered by an unknown balance. A null entry in the list is skipped, as it has no price to check.

Several comments become false or misleading and have to move with the behaviour. The record's description says that no number parsing happens in the class, which will no longer hold, although it remains true for dates. The field comment that warns about Integer.parseInt should point to the numeric readings, and the goods comment that tells callers to parse both sides should do the same. The header's remark that the outer class has no fields stays correct, but it is worth saying that the class now holds a private helper.

Tests should pin the reading first: "12" gives 12, " 12 " gives 12, "12.5" gives 12.5, and null, "", "abc" and "1,200" all give null without throwing. Then the boundary on goods: a price of "100" against totals of 90, 100 and 250, and also against 100.0, which has a different scale and must still count as covered. An unreadable price and a null total each deserve a case for both missingPoints and isCoveredBy.

For the list, one test with prices "50", "100", "abc" and "80" and a total of 90 should return the first and the last entries in that order and leave the original four in place. Another should confirm that a null result stays null while an empty result gives an empty list. Existing callers need no change, because the fields remain Strings and the numeric readings only look at them. Screens that already parse points by hand can move over when convenient, and whether any do still has to be checked.

@@ -2,17 +2,36 @@
  * Groups several response types as static nested classes. Each one extends BaseModule and adds a
  * result that is either one object or a list of items, covering points records, point goods, title
  * types, module entries, recruit material, recruit tools data and sign data. The outer class has
- * no fields of its own. Several nested types declare a class named ResultBean, so outside code
+ * no fields of its own, only a private helper that reads points text as a number for the points
+ * types. Several nested types declare a class named ResultBean, so outside code
  * must qualify them, for example CNBean.ModuleBean.ResultBean versus CNBean.SignBean.ResultBean.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 企业文化/积分/招聘相关返回
  */
 public class CNBean {
+
+    /**
+     * Reads points text as a number. Spaces around the number are ignored. Null, empty or
+     * non-numeric text gives null, not zero, so an unreadable price never looks free. Grouped text
+     * such as "1,200" counts as non-numeric.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Response whose result is a list of point records. The list is null until set, and a null
@@ -31,16 +50,16 @@
         }
 
         /**
-         * One point record. Each field is text, and no date or number parsing happens in this
-         * class.
+         * One point record. Each field is held as text. Only the two points fields can also be
+         * read as numbers, and no date parsing happens in this class.
          */
         public static class IntegralListBean {
 
             private String reason;
             /**
-             * points and totalPoints are Strings, so any arithmetic needs parsing first.
-             * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-             * NumberFormatException.
+             * points and totalPoints are Strings, so arithmetic should go through pointsValue and
+             * totalPointsValue. Those give 12 for "12", and null for a null or non-numeric value
+             * instead of throwing NumberFormatException.
              */
             private String points;
             private String totalPoints;
@@ -74,6 +93,22 @@
                 this.totalPoints = totalPoints;
             }
 
+            /**
+             * points as a number, or null when the text is missing or not a number. The name has
+             * no get prefix, so it does not read as one more bean property.
+             */
+            public BigDecimal pointsValue() {
+                return parsePoints(points);
+            }
+
+            /**
+             * totalPoints as a number, or null when the text is missing or not a number. This is
+             * the value to hand to the covering checks in IntegralGoodsBean.
+             */
+            public BigDecimal totalPointsValue() {
+                return parsePoints(totalPoints);
+            }
+
             public String getPointsTime() {
                 return pointsTime;
             }
@@ -131,14 +166,34 @@
             this.result = result;
         }
 
+        /**
+         * The goods entries whose price is covered by the given points total, in the order of
+         * result. Entries with an unreadable price are left out, and a null total covers nothing.
+         * Returns null when result is null, so a missing list stays different from a list in which
+         * nothing is affordable.
+         */
+        public List<ResultBean> goodsCoveredBy(BigDecimal totalPoints) {
+            if (result == null) {
+                return null;
+            }
+            List<ResultBean> covered = new ArrayList<>();
+            for (ResultBean goods : result) {
+                if (goods != null && goods.isCoveredBy(totalPoints)) {
+                    covered.add(goods);
+                }
+            }
+            return covered;
+        }
+
         public static class ResultBean {
 
             private String id;
             private String name;
             private String photoUrl;
             /**
-             * points is a String here too, as in IntegralListBean, so comparing a goods price with
-             * a points total means parsing both first.
+             * points is a String here too, as in IntegralListBean. It is the goods price, and
+             * comparing it with a points total should go through isCoveredBy or missingPoints,
+             * because comparing the texts would put "100" before "90".
              */
             private String points;
             /**
@@ -178,6 +233,34 @@
 
             public void setPoints(String points) {
                 this.points = points;
+            }
+
+            /**
+             * The price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal pointsValue() {
+                return parsePoints(points);
+            }
+
+            /**
+             * How many points the given total lacks to pay the price. Zero when the total is
+             * enough, and null when the price cannot be read or the total is null.
+             */
+            public BigDecimal missingPoints(BigDecimal totalPoints) {
+                BigDecimal price = pointsValue();
+                if (price == null || totalPoints == null) {
+                    return null;
+                }
+                return price.subtract(totalPoints).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Whether the given total is enough to pay the price. An exact match is enough. False
+             * when the price cannot be read or the total is null.
+             */
+            public boolean isCoveredBy(BigDecimal totalPoints) {
+                BigDecimal missing = missingPoints(totalPoints);
+                return missing != null && missing.signum() == 0;
             }
 
             public List<ModelListBean> getModelList() {
